The alarm settings screen repeats itself in ways that make it easy to get wrong. Every preference read and write spells out the full preference lookup again. The rule that no-disturb locks the vibration and sound boxes is written out once for loading and again in the change handler. The handler also sets each box to the state it already has. The class should express each of these ideas once, so that a future change to the locking rule or the preference access happens in one spot. What gets stored and what the user sees must not change.

The fragment has three checkboxes mirrored into preferences. At load time, initView pulls each stored value through `SpUtil.getInstance(getActivity())` and sets the matching box. Then it calls that lookup a fourth time to read `getNoDisturb()` again, this time to decide whether to disable the other two boxes. Later, onCheckedChanged writes each toggle back with the same long lookup. That expression shows up nine times across the two methods, and every use means the same thing: the preference store for the current activity.

The bigger duplication is the locking rule. initView disables `cbNotificationSound` and `cbVibration` when no-disturb is stored as on. The no-disturb branch of onCheckedChanged disables the same two boxes in the same order. Its else branch enables them again. The comment in initView admits that the load path has to match what the handler does. That is a sign that the rule lives in two places and could drift. If a third dependent box is ever added, someone has to remember to add it in both places.

The handler also contains calls that do nothing. In the vibration case, `cbVibration.setChecked(isChecked)` is called from inside the listener of cbVibration itself. The box already holds `isChecked` at that point, and CompoundButton.setChecked returns early when the state does not change. The same holds for `cbNotificationSound.setChecked(isChecked)` in the sound case and for `cbNoDisturb.setChecked(isChecked)` at the end of the no-disturb case. They only suggest, wrongly, that the handler is responsible for the visual state of the box that was tapped.

I plan two small private helpers. The first, `prefs()`, returns `SpUtil.getInstance(getActivity())`. Each method then grabs the store once into a local `sp` and reads or writes through it. The second, `setSoundAndVibrationEnabled(boolean)`, sets the enabled state of the two dependent boxes together. I considered keeping a SpUtil field, filled in onCreateView. I prefer a method: it keeps the lookup happening at call time exactly as it does now, and it adds no lifecycle question about when a field is valid.

In initView I read no-disturb once into a local, before any box is set, and reuse it both for `cbNoDisturb.setChecked` and for the locking decision. Reading it first changes nothing. The listeners are not attached yet, so none of the earlier setChecked calls can write to the store between the two reads. I keep the condition as `if (noDisturb) setSoundAndVibrationEnabled(false)` rather than always calling `setSoundAndVibrationEnabled(!noDisturb)`. The current code never calls setEnabled(true) on load. If the layout ever ships those boxes disabled, an unconditional enable would quietly change what the screen shows.

In the handler, the vibration and sound cases shrink to a single write each, and the redundant self-setChecked calls go away. The no-disturb case keeps its structure. When checked, it clears both boxes and stores false for both. Then, for either direction, it calls `setSoundAndVibrationEnabled(!isChecked)` and stores the no-disturb value. This replaces the duplicated setEnabled pair inside the if with a single call, and drops the else branch. The order stays as it is today: the boxes are cleared before they are disabled, and the no-disturb flag is written last.

One subtlety I want to keep on purpose. `cbVibration.setChecked(false)` inside the no-disturb branch re-enters onCheckedChanged if vibration was checked, and that nested call already stores false. It is tempting to drop the explicit `setVibration(false)` as a duplicate. But if the box was already unchecked, no listener fires. The explicit write is then the only thing that forces the stored value to false, even if the store and the box had diverged. Both explicit writes stay, and I add a short comment saying why, so the next reader does not remove them. The nested call fetches the store through `prefs()` again, which is harmless because each call does the same lookup the code does today.

Example one: stored vibration true, sound true, no-disturb false, and the user checks no-disturb. Today the handler clears vibration, which fires the nested listener and stores vibration false. It then stores vibration false again, does the same for sound, disables both, redundantly sets no-disturb to checked, and stores no-disturb true. The final store is vibration false, sound false, no-disturb true, with both boxes unchecked and disabled. With the new lines the nested calls and explicit writes are the same, the single helper call disables both boxes, and the final store and screen are identical.

Example two: the user then unchecks no-disturb. Today the else branch enables both boxes and no-disturb false is stored, while vibration and sound stay false. With the new lines `setSoundAndVibrationEnabled(true)` enables them and the same value is stored. The class comment and the example comment above the case, which say unchecking only re-enables the boxes, stay accurate.

Loading with no-disturb stored true gives three checkboxes set from the store plus both dependent boxes disabled, both before and after. Loading with it false leaves the enabled state untouched in both versions. The fields that are currently unused, such as `parent`, `flag` and `tvTitle`, and the onClick stub stay as they are. So does the `Constants.AlarmSettingFrg` flag in onCreateView. None of them is part of this cleanup, and other code may probably rely on some of them.

A test should pin down the stored values and the enabled states through a sequence. First load with no-disturb stored true and confirm vibration and sound are disabled. Then uncheck no-disturb, check vibration, and check no-disturb again. After that, vibration, sound and no-disturb should be stored as false, false and true, with both dependent boxes unchecked and disabled. It should also cover checking no-disturb while vibration is already unchecked but stored as true, to confirm the explicit write still forces it to false.

@@ -45,14 +45,15 @@
 		cbVibration = (CheckBox) mView.findViewById(R.id.cb_vibration);
 		cbNotificationSound = (CheckBox) mView.findViewById(R.id.notification_sound);
 		cbNoDisturb = (CheckBox) mView.findViewById(R.id.cb_no_disturb);
-		cbVibration.setChecked(SpUtil.getInstance(getActivity()).getVibration());
-		cbNotificationSound.setChecked(SpUtil.getInstance(getActivity()).getNotificationSound());
-		cbNoDisturb.setChecked(SpUtil.getInstance(getActivity()).getNoDisturb());
-		// A stored no-disturb state locks the other two boxes at load, matching what
-		// onCheckedChanged does when no-disturb gets checked.
-		if (SpUtil.getInstance(getActivity()).getNoDisturb()) {
-			cbNotificationSound.setEnabled(false);
-			cbVibration.setEnabled(false);
+		SpUtil sp = prefs();
+		boolean noDisturb = sp.getNoDisturb();
+		cbVibration.setChecked(sp.getVibration());
+		cbNotificationSound.setChecked(sp.getNotificationSound());
+		cbNoDisturb.setChecked(noDisturb);
+		// A stored no-disturb state locks the other two boxes at load, through the same
+		// helper onCheckedChanged uses when no-disturb gets checked.
+		if (noDisturb) {
+			setSoundAndVibrationEnabled(false);
 		}
 	}
 
@@ -62,17 +63,26 @@
 		cbNoDisturb.setOnCheckedChangeListener(this);
 	}
 
+	private SpUtil prefs() {
+		return SpUtil.getInstance(getActivity());
+	}
+
+	// Vibration and notification sound are locked together while no-disturb is on.
+	private void setSoundAndVibrationEnabled(boolean enabled) {
+		cbNotificationSound.setEnabled(enabled);
+		cbVibration.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		SpUtil sp = prefs();
 		switch (buttonView.getId()) {
 		case R.id.cb_vibration:
-			cbVibration.setChecked(isChecked);
-			SpUtil.getInstance(getActivity()).setVibration(isChecked);
+			sp.setVibration(isChecked);
 			break;
 
 		case R.id.notification_sound:
-			cbNotificationSound.setChecked(isChecked);
-			SpUtil.getInstance(getActivity()).setNotificationSound(isChecked);
+			sp.setNotificationSound(isChecked);
 			break;
 
 		// Example: checking no-disturb stores false for vibration and sound, clears both boxes and
@@ -80,18 +90,15 @@
 		// toggles them.
 		case R.id.cb_no_disturb:
 			if (isChecked) {
-				cbVibration.setChecked(!isChecked);
-				SpUtil.getInstance(getActivity()).setVibration(!isChecked);
-				cbNotificationSound.setChecked(!isChecked);
-				SpUtil.getInstance(getActivity()).setNotificationSound(!isChecked);
-				cbNotificationSound.setEnabled(false);
-				cbVibration.setEnabled(false);
-			} else {
-				cbNotificationSound.setEnabled(true);
-				cbVibration.setEnabled(true);
+				// Clearing a checked box re-enters this listener, but an already unchecked box
+				// fires nothing, so the explicit writes keep the stored values false either way.
+				cbVibration.setChecked(false);
+				sp.setVibration(false);
+				cbNotificationSound.setChecked(false);
+				sp.setNotificationSound(false);
 			}
-			cbNoDisturb.setChecked(isChecked);
-			SpUtil.getInstance(getActivity()).setNoDisturb(isChecked);
+			setSoundAndVibrationEnabled(!isChecked);
+			sp.setNoDisturb(isChecked);
 			break;
 		default:
 			break;
